The trip statistics can only be narrowed, never widened again. Once a month is picked, there is no way to ask for the overall summary that was shown at the start, and a screen cannot ask for the most recent month with data without first working out which month that is. Callers should be able to return to the overall summary at any time, and to follow the newest available month for whichever vehicle is selected. If there are no months with data, following the newest should show the overall summary. Picking a specific month must work as it does today.

The month choice lives in `selectedMonth`, a `MutableStateFlow<YearMonth?>` that starts as null. Null leads to `repository.observeSummary(vin)`, and a month that occurs in `realDates` leads to `repository.getTripsForMonth(vin, date = selectedDate)`. The only writer is `selectMonth`, whose parameter is a non-null `YearMonth`. The field can therefore leave null but never go back to it, although null is exactly the value that means the overall summary.

A caller can get the overall summary back by accident, because a chosen month missing from `realDates` takes the false branch. Passing a deliberately absent month would rely on that fallback and would break as soon as the month gained data. The second gap is the newest month. A caller can read `availablePeriods` from an emitted state and call `selectMonth` with the largest entry, but that fixes one month. When the vehicle changes or a newer period arrives, the choice does not move, and a vehicle without that month falls back to the overall summary.

Making the parameter of `selectMonth` nullable would solve only the first gap, and it would leave null as an unnamed signal at every call site. A separate boolean for following the newest month, next to the nullable month, would allow contradictory combinations, such as a fixed month together with the flag. I prefer one field holding one of three choices: overall, latest or a fixed month. A private sealed class, `MonthSelection`, expresses that, and each choice answers a single question through `resolve`: given the available months, which month should be loaded, if any?

`resolve` returns null when the overall summary is wanted, so the flow only has to choose between the two existing repository calls. `Overall` always returns null. `Fixed` returns its month only if that month is in the list, which is the same condition as the present `selectedDate != null && realDates.contains(selectedDate)`. `Latest` returns `available.maxOrNull()`, which compares the months themselves, so the result does not depend on the order in which the repository delivers the periods. I see no guarantee of an order, so taking the first or last entry would be a guess.

Take a vehicle whose available months are 2024-01 and 2024-03. Today `selectMonth` with 2024-03 loads that month's trips, and no later call states that the overall summary is wanted. With the new lines, the same call stores `Fixed(2024-03)`, which resolves to 2024-03, so the same request is made. A following `selectOverall()` stores `Overall`, which resolves to null and leads to `observeSummary(vin)`. Choosing 2024-02 resolves to null because the month is absent, so it still shows the overall summary, as it does now.

With `selectLatestMonth()` the same vehicle resolves to 2024-03. If the next vehicle has only 2023-11, the choice resolves to 2023-11 there, because `resolve` runs again for every pair that `combine` emits. If the periods list is empty, which is also how a null payload is treated, `maxOrNull()` returns null and the overall summary is loaded. That is the sensible result, since no month could be requested.

The `StateFlow` behaviour described above `selectMonth` has to survive. It depends on equality, so `Fixed` is a data class: two instances with the same month are equal, and picking the same month again still triggers no reload. `Overall` and `Latest` are objects, so repeating those calls does nothing either. One small cost remains: switching from `Fixed(2024-03)` to `Latest` when 2024-03 is the newest month is a change of value, so the same month is requested again. I accept that, because suppressing it would mean comparing resolved months as well as period lists.

Existing callers are unaffected. The constructor keeps its parameters, which matters because the Koin module builds this class directly, and `selectMonth` keeps its signature. The initial value is `Overall`, so the first load is still the overall summary. The two new functions belong to this class and not to `MonthlyStatsUseCase`, so code that holds only the interface cannot call them yet. Adding them to the interface would probably affect other implementations, and that still has to be checked separately. The comments that mention `selectedMonth` holding null have to change with the field.

A test should use a fake repository that records which call it receives. It should pin down that the initial load and `selectOverall()` after a chosen month both reach `observeSummary`. It should also show that `selectLatestMonth()` picks the largest month from an unsorted list, moves when a newer period arrives, and uses the overall summary for an empty list. Finally, it should cover a fixed month that is absent, and the same month picked twice without a second request.

@@ -1,8 +1,8 @@
 /*
  * Streams monthly trip statistics for the selected vehicle, switching between one month's trips
  * and the overall summary. The vehicle stream drives everything. Each new vehicle restarts the
- * inner flows. Those flows combine the month chosen through selectMonth with the vehicle's
- * available periods before any trip data is requested.
+ * inner flows. Those flows combine the current selection (overall, latest month or one fixed
+ * month) with the vehicle's available periods before any trip data is requested.
  */
 package oneapp.usecases.tallatra
 
@@ -22,8 +22,8 @@
 import app.vehicle.VehicleRuleStreamsUseCase
 
 /**
- * selectedMonth starts as null and is one field shared by every flow that invoke returns, so a
- * month picked once applies to all collectors.
+ * selection starts as Overall and is one field shared by every flow that invoke returns, so a
+ * choice made once applies to all collectors.
  */
 class ObserveTallaTraSummaryUC(
     private val repository: TallaTraRepository2,
@@ -31,7 +31,7 @@
 ) : MonthlyStatsUseCase {
 
     // Private state
-    private val selectedMonth = MutableStateFlow<YearMonth?>(null)
+    private val selection = MutableStateFlow<MonthSelection>(MonthSelection.Overall)
 
     override operator fun invoke(): Flow<MonthlyStats> {
         return runFlow(
@@ -48,19 +48,19 @@
                     // forwarded, with no summary given.
                     flowOf(ObserveTallaTraSummaryState(errors = vehicle.errors))
                 } else {
-                    // combine waits for both sources, but selectedMonth already holds null, so the
-                    // overall summary loads as soon as the first periods list arrives; a null
-                    // periods payload counts as an empty list.
-                    combine(selectedMonth, repository.observeAvailablePeriods(vin)) { month, data ->
-                        month to (data.availablePeriods.data ?: emptyList())
-                    }.flatMapLatest { (selectedDate, datesList) ->
+                    // combine waits for both sources, but selection already holds a value, so the
+                    // summary loads as soon as the first periods list arrives; a null periods
+                    // payload counts as an empty list.
+                    combine(selection, repository.observeAvailablePeriods(vin)) { selected, data ->
+                        selected to (data.availablePeriods.data ?: emptyList())
+                    }.flatMapLatest { (selected, datesList) ->
                         val realDates = datesList.map { it.yearMonth }
-                        // Without a selected month that has data, the overall summary is shown
-                        val summary = when (selectedDate != null && realDates.contains(selectedDate)) {
-                            // Reached only when the chosen month is listed in realDates; a chosen
-                            // month missing from that list takes the false branch.
-                            true -> repository.getTripsForMonth(vin, date = selectedDate)
-                            false -> repository.observeSummary(vin)
+                        // Without a month that has data, the overall summary is shown
+                        val month = selected.resolve(realDates)
+                        val summary = if (month != null) {
+                            repository.getTripsForMonth(vin, date = month)
+                        } else {
+                            repository.observeSummary(vin)
                         }
                         // Each emission carries realDates alongside the summary, so months without
                         // data are never offered.
@@ -83,6 +83,37 @@
      */
     override fun selectMonth(yearMonth: YearMonth) {
         // Refetch data for requested month
-        selectedMonth.value = yearMonth
+        selection.value = MonthSelection.Fixed(yearMonth)
+    }
+
+    /** Goes back to the overall summary, the view shown before any month is picked. */
+    fun selectOverall() {
+        selection.value = MonthSelection.Overall
+    }
+
+    /**
+     * Follows the newest month with data. It is worked out again for every vehicle and every
+     * periods list; without any periods the overall summary is shown.
+     */
+    fun selectLatestMonth() {
+        selection.value = MonthSelection.Latest
+    }
+
+    private sealed class MonthSelection {
+        /** The month to load out of the available ones, or null for the overall summary. */
+        abstract fun resolve(available: List<YearMonth>): YearMonth?
+
+        object Overall : MonthSelection() {
+            override fun resolve(available: List<YearMonth>): YearMonth? = null
+        }
+
+        object Latest : MonthSelection() {
+            override fun resolve(available: List<YearMonth>): YearMonth? = available.maxOrNull()
+        }
+
+        data class Fixed(val yearMonth: YearMonth) : MonthSelection() {
+            override fun resolve(available: List<YearMonth>): YearMonth? =
+                yearMonth.takeIf { available.contains(it) }
+        }
     }
 }
